The signature check answers only yes or no. A caller that gets "no" cannot tell whether the package info came without signatures, the package has the wrong number of them, its certificate is unknown, or it carries a known debug certificate that the policy does not allow here. These cases call for different messages and different fixes, and the first is often the caller's own mistake. Let callers ask for the reason behind the answer as well. The existing yes/no check must keep giving the same answers, and the rules for accepting a package must not change.

isValid takes a PackageInfo and folds everything it learns into one boolean. A null argument gives false, a match with the first known entry gives true, a match with any other entry gives whatever DebugCertificatePolicy says for the application context, and anything else gives false. So false covers several situations that have nothing in common except that the package is refused.

Those situations matter to whoever has to react. If the signatures array is null, the package info was most likely fetched from the package manager without asking for signatures, which is a bug in the calling code and says nothing about the package. If the certificate is a known one other than the first, the package is probably a development build on a device where the policy does not honour it. An unknown certificate is different again. The checker already passes through each of these points on its way to an answer, and simply drops the distinction.

I want a second public method, check, that returns a small nested enum with one accepting value and four refusals. isValid then becomes a comparison of that result with ACCEPTED. Having isValid delegate, instead of leaving it alone and writing a parallel diagnosis beside it, means there is one sequence of decisions. Two copies could drift apart, and a reason that contradicts the boolean would be worse than having no reason at all.

I considered other shapes. Throwing an exception with a message would turn an ordinary refusal into control flow and force callers to parse text. Integer codes would work but let a caller confuse a code with some unrelated number. Returning the matched certificate would say nothing about the refusals, since they would all come back as null. An enum names each outcome, and a caller that only cares about acceptance can compare with a single value.

The order of the tests decides which reason wins, so I keep it close to what happens now. Missing package info or a null signatures array comes first, because nothing else can be read without them. Next comes the count: findMatch refuses any array whose length is not 1 before it compares bytes, so check reports that case before trying any entry. Then come the first entry, the wider match, and finally the unknown certificate. The policy is still asked only after the first entry has failed and the wider match has succeeded, so the common accepted case never reaches it.

Take a package with two signatures. Today findMatch sees a length of 2 and returns null for both attempts, so isValid returns false. With the new method, check returns NOT_SINGLY_SIGNED and isValid is still false. Now take a package with one signature equal to entries[1]. Today isValid returns the policy's answer directly. Afterwards, a policy answer of true gives ACCEPTED and isValid true, while false gives DEBUG_CERTIFICATE_REFUSED and isValid false. In both examples the boolean is what it was, and only the extra detail is new.

The single-signature rule would now be needed in two spots, in check and in findMatch. I put it in a tiny private helper, hasSingleSignature, that both use, so the reported reason and the actual matching cannot disagree about what counts. findMatch keeps its test, because it is also the guard that makes reading signatures[0] safe there. The helper assumes a non-null array, and both users rule out null just before calling it. An empty array counts as not singly signed, which I keep apart from a missing array, since the first describes the package and the second describes how it was read.

The comment at the top of the file describes isValid, and that description stays true, but it should also mention the method that gives the reason. The comment in front of the wider match still fits, as the policy still decides the result at that point. I also state on check that isValid is true exactly when the result is ACCEPTED, because that is the promise callers will lean on.

A test should pin one input per outcome: null package info, a null array, an empty array, two signatures, the first entry, a later entry with the policy allowing and refusing, and one signature that equals no entry. For every one of them it should also assert that isValid agrees with check being ACCEPTED. Controlling the policy's answer probably needs some setup in the test context, which still has to be checked. Callers that use only the boolean have nothing to change.

@@ -3,7 +3,7 @@
  * There is a single instance, created once under a class lock after CertificateLoader.initialize,
  * and it keeps the application context. isValid accepts a match with the first entry outright. A
  * match with any other entry is accepted only if DebugCertificatePolicy allows it for that
- * context.
+ * context. check applies the same rules and also tells why a package was turned down.
  */
 package app.ui;
 
@@ -14,6 +14,23 @@
 
 @CheckReturnValue
 public class SignatureChecker {
+    /**
+     * Outcome of {@link #check}. Only ACCEPTED means that the package passed; every other value
+     * names the reason it was turned down.
+     */
+    public enum Result {
+        /** The signature equals entries[0], or another entry that DebugCertificatePolicy allows. */
+        ACCEPTED,
+        /** There is no package info, or it carries no signatures array. */
+        SIGNATURES_MISSING,
+        /** The signatures array is empty or holds more than one signature. */
+        NOT_SINGLY_SIGNED,
+        /** The signature equals only a later entry, and DebugCertificatePolicy refuses it. */
+        DEBUG_CERTIFICATE_REFUSED,
+        /** The single signature equals none of the entries. */
+        UNKNOWN_CERTIFICATE
+    }
+
     private static SignatureChecker instance;
     private final Context appContext;
 
@@ -37,19 +54,37 @@
     }
 
     public boolean isValid(PackageInfo packageInfo) {
-        if (packageInfo == null) {
-            return false;
+        return check(packageInfo) == Result.ACCEPTED;
+    }
+
+    /**
+     * Applies the same rules as isValid, which is true exactly when this returns ACCEPTED, and
+     * tells the different refusals apart.
+     */
+    public Result check(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.signatures == null) {
+            return Result.SIGNATURES_MISSING;
+        }
+        if (!hasSingleSignature(packageInfo)) {
+            return Result.NOT_SINGLY_SIGNED;
         }
         if (matchesKnownSignature(packageInfo, false)) {
-            return true;
+            return Result.ACCEPTED;
         }
         // Reached only when the package did not match entries[0]. For example, a signature equal
         // to entries[1] fails the first check and passes this one, so the debug policy decides the
         // result.
         if (matchesKnownSignature(packageInfo, true)) {
-            return DebugCertificatePolicy.honorsDebugCertificates(this.appContext);
+            return DebugCertificatePolicy.honorsDebugCertificates(this.appContext)
+                    ? Result.ACCEPTED
+                    : Result.DEBUG_CERTIFICATE_REFUSED;
         }
-        return false;
+        return Result.UNKNOWN_CERTIFICATE;
+    }
+
+    // Callers must have ruled out a null signatures array.
+    private static boolean hasSingleSignature(PackageInfo packageInfo) {
+        return packageInfo.signatures.length == 1;
     }
 
     /**
@@ -68,7 +103,7 @@
             return null;
         }
         // A package with zero signatures, or with more than one, never matches any entry.
-        if (packageInfo.signatures.length != 1) {
+        if (!hasSingleSignature(packageInfo)) {
             return null;
         }
         // Only the single signature's bytes are compared, using each candidate's equals against
